The workspace list dialog handles bad list events poorly. An unexpected event source produces the cryptic message "! (evt.getSource() instanceof JList)". A list entry that is not a non-null String either throws a raw ClassCastException or puts a null path into the field while OK is enabled.

Both cases should produce clear, logged messages that say what was expected and what was found. A bad entry must never leave OK enabled.

When `valueChanged` receives an event whose source is not a JList, it logs and shows the literal text "! (evt.getSource() instanceof JList)" and then exits with status 1. That string is the failed condition, not a message. Whoever reads the log or the error dialog learns nothing about what the source actually was. A few lines further on, the selected entry is read with `(String)lst.getSelectedValue()`. A non-String entry makes that cast throw ClassCastException on the event thread, with no message from this dialog. A null entry passes the cast silently. It then goes into `setContent`, and `_somethingHasChanged_` marks the field valid and enables OK. The caller builds the dialog from a String[] of existing children, so a null element in that array is the realistic case. With OK enabled, the caller probably reads back an empty or null path through `getValue` after the user confirms.

I keep the fatal handling for the wrong event source, because that is a wiring error in the program and the surrounding code already treats it as such. I only make the message name the expected type and the actual class, or say "null". For a bad entry I choose a recoverable path instead of copying the `System.exit(1)` pattern. A single odd item in the workspace list should not kill the application. The right response mirrors the existing "nothing selected" branch: clear the path, disable OK, and return. Before that, log at severe level and show the error dialog, both with a message that names the row and the offending type.

Take as an example a list built from {"ws1", "ws2", null} where the user selects row 2. Today the path field receives null and OK becomes enabled. With the new lines, the log and dialog say "Unexpected selected entry at row 2 in the workspace list: expected a String, got null". The path is then cleared and OK stays disabled. Now take a selection event whose source is a JTable. The message today is "! (evt.getSource() instanceof JList)". It becomes "Unexpected list selection event source: expected a JList, got javax.swing.JTable", and the exit code is still 1.

Edge cases. `getSelectedValue` returns null when nothing is selected, but that case is already filtered out by the `intRow == -1` check above, so null here can only mean a null entry. I name the error string `strError` to keep it distinct from the later `str`. The comment about casting `getSelectedValue` becomes false and needs rewording to describe the check. A non-null String entry behaves exactly as before, so the usual flow with valid workspace names is untouched. `mouseClicked` already refuses to accept when OK is disabled, so a double-click on a bad row cannot confirm the dialog either.

A test should select a null entry and assert three things: OK is disabled, the path is empty, and the dialog stays open. A second case should select a valid name after the bad one and check that OK becomes enabled again.

@@ -112,7 +112,9 @@
 		// A source that is not a JList is logged, reported in an error dialog, and ends the
 		// program with exit status 1.
 		if (!(evt.getSource() instanceof JList)) {
-            String str = "! (evt.getSource() instanceof JList)";
+            Object objSource = evt.getSource();
+            String str = "Unexpected list selection event source: expected a JList, got "
+                    + (objSource == null ? "null" : objSource.getClass().getName());
             _LOGGER_.severe(str);
             GfrOptionPaneAbs.s_showDialogError(null,
                                                str);
@@ -127,8 +129,21 @@
 			super.setEnabledOkCommandDialog(false);
  	        return;
  	    }
-		// getSelectedValue gives the first selected entry, which is cast to String.
-		String str = (String)lst.getSelectedValue();
+		// getSelectedValue gives the first selected entry. An entry that is not a non-null String
+		// is logged and reported, the path is cleared and OK stays disabled.
+		Object objSelected = lst.getSelectedValue();
+		if (!(objSelected instanceof String)) {
+            String strError = "Unexpected selected entry at row " + intRow
+                    + " in the workspace list: expected a String, got "
+                    + (objSelected == null ? "null" : objSelected.getClass().getName());
+            _LOGGER_.severe(strError);
+            GfrOptionPaneAbs.s_showDialogError(null,
+                                               strError);
+			_pnlPathWorkSpace_.setContent("");
+			super.setEnabledOkCommandDialog(false);
+			return;
+		}
+		String str = (String)objSelected;
 		_pnlPathWorkSpace_.setContent(str);
 		_somethingHasChanged_();
 	}
